Every monitor output line goes through this handler, and today it pays more than it needs to. It copies each whole line only to check a five-character prefix. Every decimal value, such as "10.5", also throws and catches an exception before it is parsed. Monitors can emit many lines per interval, so this per-line cost should go. Every line must still be accepted, rejected and reported exactly as now.

parseAndReportLine runs for every line a managed monitor writes, including lines meant for other handlers. Its first step is monitorLine.toLowerCase().startsWith(METRIC_NAME + "="). That builds a lower-cased copy of the entire line just to look at its first five characters. Lines that are not metrics pay the same full copy only to be rejected. parseValue always tries Long.parseLong first and falls back to Double.parseDouble in the catch block. So every fractional value builds a NumberFormatException, with its stack trace, before the real parse. Custom monitors often report decimals, so on a busy agent these are the two avoidable costs per line.

For the prefix I use String.regionMatches with ignoreCase set, offset 0, against METRIC_NAME + "=" for METRIC_NAME.length() + 1 characters. That is a compile-time constant, so nothing is allocated, and a line like "event=..." is rejected after comparing its first character. Case-insensitive region matching agrees with lower-casing for these letters and the "=" sign. "NAME=x" still passes and "name =x" is still skipped, so the comment above the check stays true apart from noting that the line is no longer copied.

For the value I could drop Long.parseLong and always go through a double, but that would lose exactness for values like "9007199254740993", which the comment explicitly protects. Instead I only call Long.parseLong when the text has the shape it can accept: an optional '+' or '-' followed by one or more characters for which Character.digit(c, 10) is non-negative. That is the same digit test Long.parseLong uses, so non-ASCII digits it accepts today still take the exact path. Anything that fails the shape test would have made Long.parseLong throw anyway, so sending it straight to Double.parseDouble changes no result. I keep the try/catch around Long.parseLong because a whole number too large for a long still overflows there. It must then fall through to the rounded double, as before.

Edge cases. The empty string fails the shape test and reaches Double.parseDouble(""), which still throws NumberFormatException. So the comment in parseAndReportLine about empty values stays accurate. A lone "-" fails the shape test and Double.parseDouble("-") throws, as it did after the failed long parse. " 5" with a space fails the shape test and Double.parseDouble trims it to 5. That was already the old path after Long.parseLong rejected the space. "99999999999999999999" passes the shape test, overflows, and rounds 1.0E20 to Long.MAX_VALUE, identical to today. Tests should pin these cases down, along with "2.5" giving 3 and "-2.5" giving -2.

For example, "name=Custom Metrics|Load, value=10.5" today lower-cases the full line, throws and catches an exception for "10.5", and reports 11. Afterwards it compares five characters in place, sees '.' as a non-digit, and parses the double directly, still reporting 11. "value=20" reports 20 through Long.parseLong in both versions.

@@ -49,10 +49,11 @@
 
     @Override
     public void parseAndReportLine(String monitorLine) {
-        // The prefix check ignores case, so "NAME=x" passes. A line starting with "name =" (a
-        // space before "=") is skipped silently, even though the token map would have trimmed the
-        // key.
-        if (!monitorLine.toLowerCase().startsWith(METRIC_NAME + "=")) {
+        // The prefix check ignores case without copying the line, so "NAME=x" passes and lines
+        // meant for other handlers are rejected after a few characters. A line starting with
+        // "name =" (a space before "=") is skipped silently, even though the token map would have
+        // trimmed the key.
+        if (!monitorLine.regionMatches(true, 0, METRIC_NAME + "=", 0, METRIC_NAME.length() + 1)) {
             return;
         }
         try {
@@ -95,13 +96,39 @@
      */
     private static long parseValue(String value) {
         // Whole numbers are tried first, so a long such as "9007199254740993" keeps its exact
-        // value instead of passing through a double.
-        try {
-            return Long.parseLong(value);
-        } catch (NumberFormatException e) {
-            // Math.round rounds halves upward: "2.5" gives 3 and "-2.5" gives -2. Text that is not
-            // a number throws a NumberFormatException out of this method.
-            return Math.round(Double.parseDouble(value));
+        // value instead of passing through a double. Only text shaped like a whole number is given
+        // to Long.parseLong, so a decimal such as "10.5" does not throw an exception on its way to
+        // Double.parseDouble.
+        if (looksLikeWholeNumber(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Too large for a long: fall through and round the double instead.
+            }
         }
+        // Math.round rounds halves upward: "2.5" gives 3 and "-2.5" gives -2. Text that is not
+        // a number throws a NumberFormatException out of this method.
+        return Math.round(Double.parseDouble(value));
+    }
+
+    /**
+     * Accepts the shape Long.parseLong may accept: an optional sign followed by one or more
+     * characters that Character.digit reads as digits in radix 10.
+     */
+    private static boolean looksLikeWholeNumber(String value) {
+        int length = value.length();
+        int start = 0;
+        if (length > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
